The tests for the state and task helpers stop too early. They check one broadcast to a fixed set of listeners, a release and a cancel only in separate calls, two runs of the runner, versions that lie two apart, and queue calls made when items are already waiting. A helper could mishandle a removed listener, a combined release, a run after a finished job, equal versions or an empty queue, and every check would still pass. Please cover these follow-up situations, and keep all existing checks, so that regressions there are caught.

The existing cases assert the first useful result of each helper and then end. That proves the basic path, but most of these helpers hold state or accept combinations, so the interesting mistakes show up one step later. I want each case to go that one step further, using only the calls these tests already make and the coroutine library they already use.

For the broadcaster, the present check is that a broadcast of "b" gives "1:b" and "2:b" in that order. An implementation that keeps its own copy of listeners and never forgets one would pass. I want a case that broadcasts "c" to two listeners, removes the first from listeners, and then broadcasts "d". The expected list is "1:c", "2:c", "2:d". A broadcaster that still calls the removed listener would produce a fourth entry, "1:d", and fail. This relies on listeners supporting removal with the same operator style as the existing registration, which is probably so because it behaves like a mutable collection.

The release case makes two calls, one with a ResourceHandle and null, the other with null and a task, and asserts only after both. The comment says that each action must work on its own, but the assertions cannot tell which call had which effect. If the first call also cancelled something it should not, or if the handle ran late, the final values would look the same. Checking between the calls that released is 1 and that the task is not cancelled gives the comment real backing.

The combination is also missing. Suppose releaseAll released the handle when there is one and otherwise cancelled the job. The two present calls would still give released equal to 1 and a cancelled task. With both arguments passed in one call, that version would leave isCancelled false. A separate test for the combined call catches it, with a fresh counter and a fresh task so that no earlier call can hide the result.

That separate test has one risk of its own: the task is probably a child of the runBlocking scope, so a task that is never cancelled could keep the test from returning. The assertion on isCancelled sits inside the block, so a failure there throws and cancels the scope instead of leaving it waiting. I see no need for a timeout around it.

For the runner, the present lines show that the first job is cancelled and that runs holds 0 and 1, after which the gate is completed and nothing more is asked. Nothing verifies that the second job is the one in the slot, or that it survives. While the gate is still closed, I can read the slot and require an active job. Since the first job is already known to be cancelled, an active job there cannot be the first one, so no extra identity check is needed.

After the gate opens, I join the second job and check that it is not cancelled, which means that it ended normally. Then I run the runner again. This matters because a runner that only handles an active previous job could refuse to start once the previous one has finished. The expected result is that run returns true and runs becomes 0, 1, 2. The gate is already complete by then, so the third job has nothing to wait for, and a few yields are enough for it to record its index.

The version case compares 3 with 5 and 5 with 3. These pairs are two apart and never equal, so the boundary is untested. A strict comparison gives true for 3 against 5 and false for 5 against 3, exactly like a non-strict one, and both pass today. For 3 against 3 the strict version gives false, while the name notNewerThan asks for true, because a state with the same version is not newer. I also want 2 against 3 to give true and 4 against 3 to give false, so the boundary is pinned from both sides. The unversioned comparison stays as it is.

I considered the reverse unversioned comparison as well, with the versioned state on the left. Whether notNewerThan accepts an unversioned argument still has to be checked, and the equal case is the one whose answer follows from the name, so I leave the reverse out.

The queue case always sends before it calls processNext, so the call never has to wait. The opposite order is the natural one for a consumer loop. I want to launch processNext on an empty queue, yield a few times, and check that the job is still active and that no batch has been handed over. An implementation that calls the handler with an empty list when nothing is queued would pass today, but here it would leave an empty batch and fail.

Then I send 1 and 2 without yielding between them. The waiting call is resumed on the same thread as the test, so it can only continue once the test suspends in join, and by that time both items are there. The expected batch is 1 and 2 together. Sending 3 afterwards and calling processNext once more should give a batch with only 3, which shows that nothing from the earlier batch is repeated. I keep to a few items, because the channel already has to accept three sends in a row and I do not want to depend on a larger buffer.

I prefer separate tests for the broadcaster, the combined release and the waiting queue, since each needs its own fresh objects and a failure should name the situation. The runner and version checks extend the existing tests, because they continue the same sequence or the same comparison. The only new import is launch, for the waiting consumer. The file comment says that yield is what lets launched jobs move forward; with join used as well, that sentence has to mention both.

@@ -2,7 +2,7 @@
  * Exercises small state and task helpers. They cover delivery to a sink and to every listener,
  * releasing a resource or cancelling a job, a runner that replaces its previous job, version
  * comparison, and a queue that drains in batches. The coroutine tests share runBlocking's single
- * thread, so yield is what lets launched jobs move forward.
+ * thread, so yield and join are what let launched jobs move forward.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -38,16 +39,43 @@
     }
 
     @Test
+    fun removedListenerHearsNoLaterBroadcast() = runBlocking {
+        val heard = mutableListOf<Any?>()
+        val broadcaster = StateBroadcaster()
+        val leaving = StateListener { heard += "1:$it" }
+        broadcaster.listeners += leaving
+        broadcaster.listeners += StateListener { heard += "2:$it" }
+        broadcaster.broadcast(StateUpdate("c"))
+        broadcaster.listeners -= leaving
+        broadcaster.broadcast(StateUpdate("d"))
+        // The first listener hears "c" but is gone before "d"; the second one hears both.
+        assertEquals(listOf("1:c", "2:c", "2:d"), heard)
+    }
+
+    @Test
     fun releaseCancelAndLoadEachRunOnTheirOwn() = runBlocking {
         var released = 0
         val task = launchIdle(this)
         // Each call passes one argument and null for the other, so each action must work on its
         // own.
         releaseAll(ResourceHandle { released++ }, null)
+        // The first call releases the resource and leaves the unrelated job alone.
+        assertEquals(1, released)
+        assertFalse(task.isCancelled)
         releaseAll(null, task)
         assertEquals(1, released)
         assertTrue(task.isCancelled)
         assertEquals("v:k", KeyedLoader { "v:$it" }.get("k"))
+    }
+
+    @Test
+    fun releaseAndCancelBothRunInOneCall() = runBlocking {
+        var released = 0
+        val task = launchIdle(this)
+        // With both arguments present, neither action may replace the other.
+        releaseAll(ResourceHandle { released++ }, task)
+        assertEquals(1, released)
+        assertTrue(task.isCancelled)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,7 +102,16 @@
         repeat(5) { yield() }
         assertTrue(first.isCancelled)
         assertEquals(listOf(0, 1), runs)
+        // The slot now holds the second job, which still waits on the gate.
+        val second = runner.current.get() as Job
+        assertTrue(second.isActive)
         gate.complete(Unit)
+        second.join()
+        assertFalse(second.isCancelled)
+        // A previous job that has already finished does not stop the next run.
+        assertTrue(runner.run())
+        repeat(5) { yield() }
+        assertEquals(listOf(0, 1, 2), runs)
 
         lateinit var filling: SingleRunner
         val filler = Job()
@@ -89,6 +126,10 @@
     fun versionsCompareOnlyWhenVersioned() = runBlocking {
         assertTrue(VersionedState(3).notNewerThan(VersionedState(5)))
         assertFalse(VersionedState(5).notNewerThan(VersionedState(3)))
+        // A state of the same version is not newer; the neighbours pin the boundary on both sides.
+        assertTrue(VersionedState(2).notNewerThan(VersionedState(3)))
+        assertTrue(VersionedState(3).notNewerThan(VersionedState(3)))
+        assertFalse(VersionedState(4).notNewerThan(VersionedState(3)))
         // An unversioned state compared with a versioned one gives false.
         assertFalse(StateValue().notNewerThan(VersionedState(3)))
     }
@@ -109,4 +150,25 @@
         queue.processNext()
         assertEquals(listOf(listOf(1, 2, 3), listOf(4)), batches)
     }
+
+    @Test
+    fun pruningQueueWaitsForItemsWhenNothingIsQueued() = runBlocking {
+        val batches = mutableListOf<List<Any?>>()
+        val queue = PruningQueue { batches += it.toList(); it.clear() }
+        val waiting = launch { queue.processNext() }
+        repeat(5) { yield() }
+        // The queue is empty, so the call is suspended and the handler has not run.
+        assertTrue(waiting.isActive)
+        assertTrue(batches.isEmpty())
+        // Both items are sent before the waiting call resumes on this thread, so they arrive
+        // together.
+        queue.channel.send(1)
+        queue.channel.send(2)
+        waiting.join()
+        assertEquals(listOf(listOf(1, 2)), batches)
+        // The next call hands over only what was sent since.
+        queue.channel.send(3)
+        queue.processNext()
+        assertEquals(listOf(listOf(1, 2), listOf(3)), batches)
+    }
 }
